Opening the about screen does more work than it needs to. The fetched page is parsed, written out as text, parsed a second time and written out again, only to right-align it, so the cost grows with the page and delays the moment it appears. Meanwhile the fading toolbar, card and header section are redrawn through a temporary buffer on every animation frame. Please make this path cheaper. The page shown, the blank page after a failed fetch, and the look and timing of the animations should stay as they are.

The costly part of this screen is everything between creating the view and showing the page. Two things run there at the same time: the fetch with its HTML processing, and the entry animations, which the comment above applyEntryAnimations places between 0 and 1300 ms. Both contain repeated work that adds nothing to what the user sees, so I treat them as one path.

The HTML side is the clearer waste. getHtmlContent calls Jsoup.connect(url).get(), which already returns a parsed Document, and then immediately flattens it with doc.html(). makeTextRightAligned takes that string, hands it to Jsoup.parse to rebuild the same tree, appends one style element to the head and calls doc.html() again. One page costs two parses and two serialisations, plus an intermediate string as large as the page.

The cause is simply the type passed between the two helpers. Because getHtmlContent returns a String, the tree is thrown away at the boundary and has to be built again on the other side. If it returns the Document, makeTextRightAligned can append its style to the tree that already exists and write it out once. Both helpers are private, so changing the type concerns only the coroutine that calls them.

Take a response of a single paragraph, p with the text "salam". Today get() builds html, head, body and p, html() writes that out, parse() rebuilds the same four elements, the style goes into the head, and html() writes it again. With the Document passed through, the tree is built once, the style goes into the same head, and the text is written once. The WebView gets a head holding the style and a body holding the paragraph either way.

I consider reading the body as plain text and parsing only in makeTextRightAligned. That also gives a single parse, but then the charset would rest on the response header alone, whereas get() also looks at the charset the page declares for itself. Splicing the style into the raw text by searching for a head tag would be cheaper still, but it breaks on pages that omit that tag. Keeping the Document is the smallest step that keeps Jsoup's handling of both.

The failure case needs care. At present an exception is printed and getHtmlContent returns an empty string, which Jsoup.parse turns into a bare document, so the user sees a blank page. Returning a Document means the catch branch has to supply one. Document.createShell(url) gives exactly html with an empty head and an empty body, so after a dropped connection the loaded text is still an empty page with the style in its head, and the stack trace is still printed.

Dropping the second parse removes two side effects that I want to keep. The first is the output charset. A Document from a response is set to write itself in the response's charset, while a document parsed from a string defaults to UTF-8. For a page served as ISO-8859-1 that contains an Arabic-script letter as a character reference, today's second pass turns the reference into the letter itself. Without further care, the single pass would leave the reference in place.

That would render the same, but it makes the text longer and differs from what is loaded now. I therefore set outputSettings().charset to UTF-8 just before html(). This touches only how the text is escaped on writing, and it matches what the WebView is given, since the call that loads the content passes text rather than bytes in the response's charset. It costs nothing measurable next to a parse.

The second side effect is the choice of parser. When the content type is XML, Jsoup switches to its XML parser by itself, and a tree built that way need not contain a head. Today this is harmless, because the second parse always goes through the HTML parser. With one parse left, I ask for Parser.htmlParser() on the connection, so the tree has the html, head and body shape that the style step relies on. The endpoint probably answers with plain HTML, so this is a safeguard.

The other half is the animation. The toolbar, the card and the header section all animate their alpha to 1. While a view is partly transparent and its content may overlap, the platform has to draw it into an offscreen buffer and blend the result, and without a layer it does that again on each frame. Calling withLayer() on the animator keeps the drawn view as a hardware texture for the length of the animation, so later frames mostly move and blend that texture.

withLayer() suits this better than calling setLayerType by hand. It switches the layer on when the animation actually starts, which for the delayed views is after their delay, and puts the earlier layer type back when it ends or is cancelled. A manual version would need an end action for each view, and a forgotten one would hold texture memory for as long as the screen lives. Durations, delays and interpolators are untouched.

I do not give every view a layer. The divider is probably a plain coloured strip, so there is no overlap to save on. The WebView repaints whenever the page arrives, which can fall inside its fade, and its view may be tall, so a texture for it is a poor trade. The card probably contains some of the other animated views; while those move, its layer is refreshed, which costs about what the present offscreen drawing costs, and the gain comes in the remaining frames.

Nothing outside the class should notice. The binding class stores and sets a ClickHandler, and the injector takes the fragment itself; neither depends on the private helpers or on the animator calls. The comment in the coroutine that describes the empty string becomes false, so it has to describe the empty document instead. getHtmlContent stays a suspend function called from the IO dispatcher, because the GET still blocks.

A test should pin the HTML first. For a small page, the loaded text should contain the style once, in the head, with the body unchanged; for a failed fetch, an empty body with the same style. A page in a non-UTF-8 charset and one with an XML content type cover the two preserved side effects. Whitespace could in principle differ slightly after one formatting pass instead of two, so I would compare the parsed structure, not raw strings. For the animations, checking that the three views return to their earlier layer type afterwards is enough.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.parser.Parser
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -88,6 +89,11 @@
      * Each view is first moved to a start state, then animated back to its resting values, with
      * start delays of 0, 200, 400, 600 and 800 ms. The WebView's fade is the last to finish, at
      * 800 + 500 = 1300 ms.
+     *
+     * The toolbar, the card and the header section fade on a hardware layer: they are drawn into it
+     * once and only blended again on later frames, unless something inside them changes. The layer
+     * is dropped when the animation ends. The divider has no overlapping content to gain from it,
+     * and the WebView repaints by itself while the page arrives, so both go without.
      */
     private fun applyEntryAnimations() {
         // Animate header with fade and slide
@@ -95,6 +101,7 @@
             alpha = 0f
             translationY = -50f
             animate()
+                .withLayer()
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(400)
@@ -111,6 +118,7 @@
             // An overshoot tension of 0.5 lets the card scale slightly past 1 before it settles,
             // while the 5 degree tilt returns to flat.
             animate()
+                .withLayer()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
@@ -126,6 +134,7 @@
             alpha = 0f
             translationY = -30f
             animate()
+                .withLayer()
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(500)
@@ -189,9 +198,10 @@
         // this work when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Network failures are caught inside getHtmlContent, which returns "". That empty
-                // string is still parsed into a bare document and shown as a blank page.
-                val htmlContent = getHtmlContent(url)
+                // The parsed document itself is passed on, so the page is parsed once and written
+                // out once. Network failures are caught inside getHtmlContent, which then returns
+                // an empty document that is shown as a blank page.
+                val htmlContent: Document = getHtmlContent(url)
 
                 // قرار دادن محتوای HTML به متن راست‌چین
                 val alignedHtmlContent = makeTextRightAligned(htmlContent)
@@ -212,28 +222,41 @@
         }
     }
 
-    private suspend fun getHtmlContent(url: String): String {
+    /**
+     * Fetches the page and returns the tree that Jsoup builds from the response, so it can be
+     * styled without being written out and parsed a second time. On any failure the result is a
+     * document with an empty head and an empty body.
+     */
+    private suspend fun getHtmlContent(url: String): Document {
         return try {
             // A blocking HTTP GET whose response is parsed into a Document. It does not suspend
             // itself, so it relies on the caller's IO dispatcher.
-            val doc: Document = Jsoup.connect(url).get()
-            doc.html()
+            // The HTML parser is requested explicitly because Jsoup switches to its XML parser for
+            // an XML content type, and a tree built that way need not have a head.
+            Jsoup.connect(url)
+                .parser(Parser.htmlParser())
+                .get()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    private fun makeTextRightAligned(htmlContent: String): String {
+            Document.createShell(url)
+        }
+    }
+
+    /**
+     * Adds the right-align style to the given document in place and returns the result as HTML
+     * text. This is the only point where the page is written out.
+     */
+    private fun makeTextRightAligned(doc: Document): String {
         // استفاده از Jsoup برای تغییر style نوشتاری به راست چین
-        val doc: Document = Jsoup.parse(htmlContent)
-
         // Appending a style to the head right-aligns all body text without touching the page's own
         // markup.
         doc.head().append(
             "<style>body { text-align: right; }</style>"
         )
 
+        // A fetched document writes itself in the charset of its response, which may turn letters
+        // into character references. The WebView is given UTF-8, so the text is written for that.
+        doc.outputSettings().charset(Charsets.UTF_8)
         return doc.html()
     }
 }
